The 附近 tab tests are thinner than they look. All three saved campaigns lie due north of the device, so a list sorted by latitude, or one that ignored longitude, would pass the distance-order test just as well. The error-broadcast test only tries the key error followed by the network error. It never checks that a broadcast which is not a location error leaves the list waiting. The tests should catch a list that orders by anything other than true distance. They should also pin down how the wait reacts to the errors in the other order and to unrelated broadcasts.

The first test places the device at a random point and saves three campaigns. `here` sits on that point, `near` lies 0.555 km north and `far` lies 1.25 km north. Each offset is added to the latitude only, after dividing kilometres by 111.195. The test then expects the order here, near, far, along with the labels 0m, 550m and 1.2km. Because every campaign lies on one meridian and north of the device, ascending distance and ascending latitude give the same order. A fragment that sorted by latitude, or by the raw latitude difference, would still show here, near, far. The test cannot tell such a bug apart from a real distance query, and catching that difference is the whole job of the 附近 tab.

I want to add two campaigns that break that coincidence. The first is `south`, 0.805 km south of here. That is farther than near and closer than far, so it belongs third. Sorted by latitude it would come first, because its latitude is the lowest, so a latitude-only order fails at index 0. The second is `east`, about 1 km east of here with the same latitude. A list that ignored longitude would treat it as 0 m and put it beside `here`. In true distance it belongs between south (0.805) and far (1.25). The expected order becomes here, near, south, east, far, at indexes 0 to 4.

To place `east` I need degrees of longitude. A degree of longitude is 111.195 km times the cosine of the latitude, so the offset is 1.0 / (111.195 * Math.cos(Math.toRadians(lat))). With lat between 35 and 45 the cosine lies between about 0.82 and 0.71, so the offset is roughly 0.011 to 0.013 degrees. The 111.195 figure is the same Earth-radius constant the existing offsets use, so all five distances stay consistent. If the fragment measures with a slightly different radius, such as an ellipsoid-based utility, the differences are around a tenth of a percent. That is far too small to swap 0.805 against 1.0, or 1.0 against 1.25.

I choose 0.805 km and not 0.8 km for a reason. The existing labels show 555 m reading 550m, so the list probably truncates to tens, or possibly to fifties. A flat 0.8 km could come back as 799.99… m after the trigonometry and read 790m under truncation. At 805 m the label is 800m under truncation to tens and also under flooring to fifties. A small error from a different radius (805 × 1.0011 ≈ 805.9) still reads 800m. So I can add the assertion that `south` reads "800m" with confidence.

I do not assert a label for `east`. A distance of about 1000 m sits exactly on the boundary between the metre and kilometre formats. The present lines give no evidence of whether that reads 1000m, 1.0km or 1km, and guessing would pin down behaviour nobody has specified. For `east`, the order alone carries the check.

Under the present lines the wait is `entities(nearby).size() >= 3` and the asserts look at indexes 0, 1 and 2. Under the new lines the wait needs five entries, and far moves from index 2 to index 4. This does not loosen anything. Every earlier expectation still holds in relative terms: here stays first and near second. The test now also demands south and east in the right slots. The comment about other campaigns possibly sitting on the server still applies, since the random place is chosen far from other tests. The saveAll call takes all five, in a scrambled order (far, east, here, south, near), so the order of saving cannot leak into the result.

The second test, locationErrorsEndTheWait, starts with a fixed preamble. It signs in, calls `deviceAt("", "")`, opens the activity, finds the tab's SwipeRefreshLayout by `R.id.layout_swipe_refresh` and waits for the initial "no fix" report. It then repeats a pull followed by an idle of the main looper. The new error tests need exactly the same preamble and the same pull-and-idle step. Copying those lines into every test would be noisy, and the copies would drift apart. So I fold the preamble into a helper that takes the sign-in name and returns the activity. A second helper fetches the tab's SwipeRefreshLayout, and a third pulls and then idles the looper. The existing test keeps every assertion and every message. Its first pull still asserts "no fix: no query, the list keeps waiting", its second still asserts the spinner runs, and the toast and empty-list checks are untouched. Only the mechanics move into the helpers. The comments that explained the preamble and the idle move with them, so none of them becomes false.

The first new error test covers unrelated broadcasts. While the list waits after a pull, it sends an intent whose action is the package name plus a suffix that no SDK uses. It idles the looper, then asserts that the spinner still runs and that no toast appeared. The receiver almost certainly filters on the SDK's error actions, so this should hold. If it ever regressed, say because the receiver treated any intent as an error, the list would stop waiting for a fix for no reason. To show the receiver is live and not simply absent, the same test then sends the key error and waits for the spinner to stop, with no toast. Without that final step, a receiver that was never registered would pass the first half.

The second new error test reverses the order of the original. A pull is followed by the network error, which must end the wait with "网络出错". Another pull must then wait again, and the key error must end that second wait silently. The original test only proves that the receiver keeps working after the key error. If the fragment unregistered its receiver, or dropped its waiting state, after showing the network notice, nothing currently would catch it. This test also ends with the same empty-list assertion as the original. No position was ever available, so no query ran, and the list must hold no entries.

Toast handling needs care in both new tests. `ShadowToast.reset()` is called before the first broadcast in each new test, and again before the key error that follows the network error. That way a null latest toast really means this broadcast showed nothing, and the "网络出错" check cannot be satisfied by a leftover toast. I reset again after the network error, before the key error, because otherwise the network toast would still be the latest one and the null check would fail for the wrong reason.

Each new test uses its own sign-in name, "otherbroadcast" and "neterror", next to the existing "nofix". This probably keeps the created users apart in CampaignTestKit's bookkeeping, and `removeCreated` in the @After method cleans up after each one as before. The located helper already uniquifies titles through App.unique, so the two new campaigns need nothing extra.

The helpers declare `throws Exception`, like the test methods they serve. The calls they wrap (startSignedIn, App.start, App.waitFor, pull, fragment) are already made from methods declaring that, and I do not want to assume any of them is free of checked exceptions. The lambda passed to waitFor inside the start helper captures a local SwipeRefreshLayout that is assigned once, so it stays effectively final, as in the present code.

The header comment describes one test with three campaigns north of the device, and another that uses the error broadcasts. Both statements become false, so I rewrite it. It should say five campaigns north, south and east. It should also say the other tests use the errors in either order and check that an unrelated broadcast does not end the wait. The comment above the offsets currently says "The offsets change latitude only", which is no longer true once `east` exists. I rewrite it to explain the latitude division, the cosine factor for longitude, and why south and east sit where they do. The label comment gains the 805 m → 800m case.

Nothing outside this test class changes. RecruitCampaignTest's list, entities, fragment, pull and titled helpers, CampaignTestKit, and deviceAt are all used exactly as they are used today. No new imports are needed, since Math is in java.lang and every other type is already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the 附近 tab of the recruiting-campaign screen, the one ordered by distance, under
  * Robolectric. deviceAt sets the device's place by writing config.ini and clears the location
- * SDK's last known position. One test saves three campaigns at known distances north of that
- * place, then checks their order and their distance labels. The other test gives the device no
- * place and uses the SDK's error broadcasts to end the list's wait. Both sign in through
- * CampaignTestKit first.
+ * SDK's last known position. One test saves five campaigns at known distances north, south and
+ * east of that place, then checks their order and their distance labels. The other tests give the
+ * device no place and use the SDK's error broadcasts, in either order, to end the list's wait, and
+ * check that an unrelated broadcast does not end it. All sign in through CampaignTestKit first.
  */
 package com.ralrerel.welfare.main.app.campaign.recruit;
 
@@ -59,27 +59,34 @@
         double lat = 35 + random.nextDouble() * 10;
         double lng = 60 + random.nextDouble() * 20;
         deviceAt(Double.toString(lat), Double.toString(lng));
-        // The offsets change latitude only. Dividing kilometres by 111.195, the kilometres in one
-        // degree of latitude, gives degrees, so far lies 1.25 km north of here and near lies 0.555
-        // km north of it.
+        // Dividing kilometres by 111.195, the kilometres in one degree of latitude, gives degrees,
+        // so far lies 1.25 km north of here and near lies 0.555 km north of it. south lies 0.805 km
+        // south of here, between near and far, so an order by latitude alone would put it first.
+        // A degree of longitude is shorter by the cosine of the latitude, so east lies 1 km east of
+        // here, between south and far, and an order that ignored longitude would put it with here.
         ParseObject far = located("far", lat + 1.25 / 111.195, lng);
         ParseObject here = located("here", lat, lng);
         ParseObject near = located("near", lat + 0.555 / 111.195, lng);
-        CampaignTestKit.saveAll(Arrays.asList(far, here, near));
+        ParseObject south = located("south", lat - 0.805 / 111.195, lng);
+        ParseObject east = located("east", lat, lng + 1.0 / (111.195 * Math.cos(Math.toRadians(lat))));
+        CampaignTestKit.saveAll(Arrays.asList(far, east, here, south, near));
 
         RecruitCampaignActivity recruit = App.start(RecruitCampaignActivity.class, new Intent());
         // The tab is found by its order constant, and the same helpers serve the 最新 and 热门 tabs.
         RecyclerView nearby = RecruitCampaignTest.list(recruit, RecruitCampaignFragment.ORDER_BY_DISTANCE);
-        // The wait needs at least three entries, because other campaigns may sit on the server;
-        // these three must still be the nearest.
-        App.waitFor("the nearest campaigns", () -> RecruitCampaignTest.entities(nearby).size() >= 3);
+        // The wait needs at least five entries, because other campaigns may sit on the server;
+        // these five must still be the nearest.
+        App.waitFor("the nearest campaigns", () -> RecruitCampaignTest.entities(nearby).size() >= 5);
         assertEquals(here.getObjectId(), RecruitCampaignTest.entities(nearby).get(0).getObjectId());
         assertEquals(near.getObjectId(), RecruitCampaignTest.entities(nearby).get(1).getObjectId());
-        assertEquals(far.getObjectId(), RecruitCampaignTest.entities(nearby).get(2).getObjectId());
-        // The expected labels show how the list rounds: 0 m reads 0m, 555 m reads 550m, and 1250 m
-        // reads 1.2km.
+        assertEquals(south.getObjectId(), RecruitCampaignTest.entities(nearby).get(2).getObjectId());
+        assertEquals(east.getObjectId(), RecruitCampaignTest.entities(nearby).get(3).getObjectId());
+        assertEquals(far.getObjectId(), RecruitCampaignTest.entities(nearby).get(4).getObjectId());
+        // The expected labels show how the list rounds: 0 m reads 0m, 555 m reads 550m, 805 m reads
+        // 800m, and 1250 m reads 1.2km.
         assertEquals("0m", distance(nearby, here));
         assertEquals("550m", distance(nearby, near));
+        assertEquals("800m", distance(nearby, south));
         assertEquals("1.2km", distance(nearby, far));
     }
 
@@ -89,22 +96,10 @@
      */
     @Test
     public void locationErrorsEndTheWait() throws Exception {
-        CampaignTestKit.startSignedIn("nofix");
-        // Empty latitude and longitude leave config.ini with no place, so the tab has no position
-        // to query with.
-        deviceAt("", "");
-        RecruitCampaignActivity recruit = App.start(RecruitCampaignActivity.class, new Intent());
-        RecruitCampaignTest.list(recruit, RecruitCampaignFragment.ORDER_BY_DISTANCE);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) RecruitCampaignTest.fragment(recruit,
-                RecruitCampaignFragment.ORDER_BY_DISTANCE).getView().findViewById(R.id.layout_swipe_refresh);
-        // On start the tab reports that it has no position and stops its spinner; the test waits
-        // for this before it pulls.
-        App.waitFor("no fix reported", () -> !swipe.isRefreshing());
-
-        RecruitCampaignTest.pull(recruit, RecruitCampaignFragment.ORDER_BY_DISTANCE);
-        // Runs everything posted to the main looper, so any query started by the pull has had its
-        // chance to end the refresh.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecruitCampaignActivity recruit = startWithoutFix("nofix");
+        SwipeRefreshLayout swipe = swipe(recruit);
+
+        pullAndSettle(recruit);
         assertTrue("no fix: no query, the list keeps waiting", swipe.isRefreshing());
         // Clears earlier toasts, so a null latest toast afterwards proves that the key error
         // showed nothing.
@@ -113,14 +108,60 @@
         App.waitFor("the wait to end", () -> !swipe.isRefreshing());
         assertNull("the key error is not shown", ShadowToast.getTextOfLatestToast());
 
-        RecruitCampaignTest.pull(recruit, RecruitCampaignFragment.ORDER_BY_DISTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullAndSettle(recruit);
         assertTrue(swipe.isRefreshing());
         recruit.sendBroadcast(new Intent(SDKInitializer.SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR));
         App.waitFor("the wait to end", () -> !swipe.isRefreshing());
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
         // After the network error the list stays empty, because the wait ended without loading any
         // campaigns.
+        assertFalse(RecruitCampaignTest.entities(RecruitCampaignTest.list(recruit,
+                RecruitCampaignFragment.ORDER_BY_DISTANCE)).size() > 0);
+    }
+
+    /**
+     * While the 附近 list waits for a fix, a broadcast that is not one of the SDK's errors leaves it
+     * waiting and shows nothing; the key error still ends the wait afterwards.
+     */
+    @Test
+    public void otherBroadcastsKeepTheWait() throws Exception {
+        RecruitCampaignActivity recruit = startWithoutFix("otherbroadcast");
+        SwipeRefreshLayout swipe = swipe(recruit);
+        pullAndSettle(recruit);
+        assertTrue(swipe.isRefreshing());
+        ShadowToast.reset();
+        recruit.sendBroadcast(new Intent(recruit.getPackageName() + ".NOT_A_LOCATION_ERROR"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an unrelated broadcast does not end the wait", swipe.isRefreshing());
+        assertNull("an unrelated broadcast shows nothing", ShadowToast.getTextOfLatestToast());
+        recruit.sendBroadcast(new Intent(SDKInitializer.SDK_BROADCAST_ACTION_STRING_PERMISSION_CHECK_ERROR));
+        App.waitFor("the wait to end", () -> !swipe.isRefreshing());
+        assertNull("the key error is not shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The errors end the wait in either order: after a network error a new pull waits again, and
+     * the key error then ends that wait without a notice.
+     */
+    @Test
+    public void networkErrorThenKeyError() throws Exception {
+        RecruitCampaignActivity recruit = startWithoutFix("neterror");
+        SwipeRefreshLayout swipe = swipe(recruit);
+        pullAndSettle(recruit);
+        assertTrue(swipe.isRefreshing());
+        ShadowToast.reset();
+        recruit.sendBroadcast(new Intent(SDKInitializer.SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR));
+        App.waitFor("the wait to end", () -> !swipe.isRefreshing());
+        assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
+
+        pullAndSettle(recruit);
+        assertTrue("the list waits again after the network error", swipe.isRefreshing());
+        // Clears the network notice, so a null latest toast afterwards proves that the key error
+        // showed nothing.
+        ShadowToast.reset();
+        recruit.sendBroadcast(new Intent(SDKInitializer.SDK_BROADCAST_ACTION_STRING_PERMISSION_CHECK_ERROR));
+        App.waitFor("the wait to end", () -> !swipe.isRefreshing());
+        assertNull("the key error is not shown", ShadowToast.getTextOfLatestToast());
         assertFalse(RecruitCampaignTest.entities(RecruitCampaignTest.list(recruit,
                 RecruitCampaignFragment.ORDER_BY_DISTANCE)).size() > 0);
     }
@@ -156,4 +197,37 @@
         return ((TextView) CampaignTestKit.row(list, RecruitCampaignTest.titled(c)).findViewById(R.id.tv_distance))
                 .getText().toString();
     }
+
+    /**
+     * Signs in as who, leaves the device with no place, opens the recruiting screen and waits until
+     * the 附近 tab has reported that it has no position and stopped its spinner.
+     */
+    private static RecruitCampaignActivity startWithoutFix(String who) throws Exception {
+        CampaignTestKit.startSignedIn(who);
+        // Empty latitude and longitude leave config.ini with no place, so the tab has no position
+        // to query with.
+        deviceAt("", "");
+        RecruitCampaignActivity recruit = App.start(RecruitCampaignActivity.class, new Intent());
+        RecruitCampaignTest.list(recruit, RecruitCampaignFragment.ORDER_BY_DISTANCE);
+        SwipeRefreshLayout swipe = swipe(recruit);
+        // On start the tab reports that it has no position and stops its spinner; the test waits
+        // for this before it pulls.
+        App.waitFor("no fix reported", () -> !swipe.isRefreshing());
+        return recruit;
+    }
+
+    /** The 附近 tab's swipe-to-refresh layout. */
+    private static SwipeRefreshLayout swipe(RecruitCampaignActivity recruit) throws Exception {
+        return (SwipeRefreshLayout) RecruitCampaignTest.fragment(recruit,
+                RecruitCampaignFragment.ORDER_BY_DISTANCE).getView().findViewById(R.id.layout_swipe_refresh);
+    }
+
+    /**
+     * Pulls the 附近 tab, then runs everything posted to the main looper, so any query started by
+     * the pull has had its chance to end the refresh.
+     */
+    private static void pullAndSettle(RecruitCampaignActivity recruit) throws Exception {
+        RecruitCampaignTest.pull(recruit, RecruitCampaignFragment.ORDER_BY_DISTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
